The point tables have no usable way to add a point. The insert button and the insert entry of the right-click menu are created but never shown, and no key triggers the command. If it could be reached, the new row would sit at latitude and longitude 0.0 with a date text the table cannot read back.

In the editable (non-Internal) tables, users should be able to insert a point before the selected row, or after the last row when nothing is selected. The new point should lie halfway between its neighbours in position, altitude, time and the other measured values, so it is usable without retyping every cell.

The insert command is NewAction number 1. It builds a row of zeroes: latitude, longitude and altitude are "0.0", pulse, cadence, power and temperature are "0", and distance and speed are "0.0". Its date cell gets date.getTime().toString(). The comment next to that line already admits the problem: Date.toString() does not match the "dd.mm.yyyy hh:mm:ss" pattern that getTimeFromString expects, so reading the row back gives whatever the current time is at that moment. The row is placed at the selected index, or appended when nothing is selected, and reorganize renumbers everything.

No user can actually reach this command. In the constructor, but1 gets NewAction(1) as its listener, but the button panel only adds but0, the two External correction buttons and but2. In submenu, sub1 is created and wired to NewAction(1), but the popup only adds sub0, sub6, sub2, sub3 and sub4. Delete has a key binding and a button. Insert has neither.

So the task has two parts. Insertion must become reachable, and the inserted row must hold sensible values. A point at 0/0 in a track of neighbouring coordinates would draw a line across the globe on the map, and its date text cannot be read back.

For reachability I follow the pattern the table already uses for deletion. I add a binding in the focused input map (Insert key to an "insertRow" action running NewAction(1)), add but1 to the button panel between show and the correction buttons, and add sub1 to the popup after the show entry.

I limit all three to the non-Internal modes. The mode documentation says Internal makes the table read-only, and SpecialEditModel returns false for every cell in that mode. An interpolated point in that table could not be corrected afterwards, and it would also need a track rebuild. I update the comment on the mode constants to say Internal offers no insert.

For the values, the natural reference is the table itself. When the user selects row k and inserts, the new row goes to index k, between old row k−1 and old row k. Every numeric cell becomes the average of those two neighbours. The longitude takes the shorter arc, so a track crossing the date line does not get a midpoint on the far side of the earth. The time becomes the middle of the two neighbours' times.

With no selection, the row is appended after the last row. With the selection on row 0, there is no row above. In both cases there is only one neighbour, and the helper is given the same row twice. Averaging a value with itself gives the value back exactly, because doubling and halving a double are exact, so the row simply copies that neighbour. With an empty table there is no neighbour at all, and the row falls back to the zeroes it has today.

Name, type and the lap flag always start as "", "" and the Integer 0. A copied name would create a duplicate waypoint name, and a copied lap flag would split a lap.

I considered building the new row from TrackPoint objects via getRowAt. I rejected it because getRowAt throws when a pulse, cadence or power or temperature cell does not parse as an integer. The row renderer only repairs cells it has painted, so rows never scrolled into view may still hold bad text.

Instead, a small cellValue helper reads a cell as a double and treats unparseable text as 0, which is the value the renderer would put there anyway. Integer columns 5 to 8 are written back as rounded ints, so getRowAt can parse them with Integer.parseInt. Altitude is written as a rounded whole number. The renderer accepts that for column 3, and case 8 already writes altitudes the same way.

Latitude and longitude are written with String.valueOf(double), which always contains a decimal point, so the renderer's point check passes. Distance stays in kilometres as text, matching addRow.

Time needs care. The date cell is parsed by getTimeFromString, which probably treats the text as UTC. If I formatted the midpoint in the default time zone, as case 7 does, the new row could drift by the local offset relative to its neighbours.

I therefore add a formatTime helper. It uses the same German medium date and time formats as case 7, but sets both formatters to UTC, so a time read by getTimeFromString and written back keeps its text. I leave case 7 untouched because changing it would alter existing behaviour. If a neighbour's date text is unreadable, getTimeFromString falls back to the current time, and the midpoint is computed from that. It is not ideal, but it is no worse than today. For an empty table, formatTime writes the current time in the readable pattern.

After insertion the selection is cleared and the new row selected through selectRow, the way insertRow does. This matters because the table's selection model shifts the old selection down on insert. Without it, the old row would stay selected along with the new one. changeSelection also scrolls the new row into view. With the date now produced by formatTime, the Calendar built at the top of actionPerformed and its comment ("used only for the new row's time in case 1") become dead, so both go.

Consider an example with the second of these two rows selected in an External table. Row 0 holds "48.25", "11.5", "500", "01.06.2020 10:00:00", pulse "120" and distance "1.5". Row 1 holds "48.75", "12.0", "520", "01.06.2020 10:00:20", pulse "130" and distance "2.0".

Today nothing can be inserted from the interface. If case 1 were reached anyway, it would insert a row at 0.0/0.0/0.0 with a Date.toString() text that reads back as the current time.

After the change, pressing Insert creates row 1 with "48.5", "11.75", "510", "01.06.2020 10:00:10", pulse "125" and distance "1.75". The old second row moves to index 2, and the numbers become 1, 2, 3. For a date-line case, longitudes 179.0 and -179.0 give 180.0 rather than 0.0.

Pressing Insert with no selection in the same two-row table appends a copy of row 1's position, altitude and time, with an empty name. In an empty table it appends the zero row with the current time in readable form.

A test should pin down several things. The midpoint values and the midpoint time for two neighbours. The longitude wrap in both orders: -175 and 170 give 177.5, and 175 and -170 give -177.5. The copy behaviour at the top and the end. That getRowAt succeeds on every inserted row. That getTimeFromString on a formatTime result gives back the same instant to the second. That the Internal table shows no insert button, popup entry or key binding.

@@ -29,6 +29,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
@@ -66,9 +67,9 @@
      */
     private JComboBox typeCell;
     /**
-     * Internal makes the table read-only, fixes the latitude and longitude widths and makes
-     * deletions update the parent's track; the three External modes differ in which columns and
-     * buttons are shown.
+     * Internal makes the table read-only, offers no way to insert points, fixes the latitude and
+     * longitude widths and makes deletions update the parent's track; the three External modes
+     * differ in which columns and buttons are shown.
      */
     public static final int Internal = 0;
     public static final int External = 1;
@@ -216,6 +217,12 @@
         tableView.getActionMap().put("upRow", new NewAction(5));
         tableView.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "downRow");
         tableView.getActionMap().put("downRow", new NewAction(5));
+        // Outside Internal mode, Insert adds an interpolated point before the selected row, or
+        // after the last row when nothing is selected.
+        if (mode != Internal) {
+            tableView.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insertRow");
+            tableView.getActionMap().put("insertRow", new NewAction(1));
+        }
         // Every column gets the validating RowRenderer first, and column 10 replaces it below. A
         // column is hidden by setting both its minimum and maximum width to 0; both branches for
         // columns 4 and 11 set the same widths, so those two show in every mode.
@@ -406,9 +413,13 @@
         but2.addActionListener(new NewAction(2));
         but0.addActionListener(new NewAction(5));
 
-        // The panel holds show, then the two correction buttons in External mode, then delete.
+        // The panel holds show, then insert outside Internal mode, then the two correction
+        // buttons in External mode, then delete.
         JPanel buttons = new JPanel();
         buttons.add(but0);
+        if (mode != Internal) {
+            buttons.add(but1);
+        }
         if (mode == External) {
             buttons.add(but4);
             buttons.add(but5);
@@ -660,6 +671,104 @@
      */
     private void addMinutes(Calendar argDate, int argMinutes) {
         argDate.set(Calendar.MINUTE, argDate.get(Calendar.MINUTE) + argMinutes);
+    }
+
+
+    /**
+     * Reads a numeric cell as a double; text that does not parse counts as 0, the same value the
+     * row renderer would write into such a cell.
+     */
+    private double cellValue(int row, int col) {
+        try {
+            return Double.parseDouble(String.valueOf(dataModel.getValueAt(row, col)).trim());
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+
+    /**
+     * Writes a time as the "dd.mm.yyyy hh:mm:ss" text that getTimeFromString reads. The text is
+     * formatted in UTC because getTimeFromString reads it as UTC, so a time survives the round
+     * trip unchanged.
+     */
+    private String formatTime(Calendar argDate) {
+        DateFormat dfdate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN);
+        DateFormat dftime = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.GERMAN);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        dfdate.setTimeZone(utc);
+        dftime.setTimeZone(utc);
+        return dfdate.format(argDate.getTime()) + " " + dftime.format(argDate.getTime());
+    }
+
+
+    /**
+     * Middle of two longitudes along the shorter arc, so 179.0 and -179.0 give 180.0 instead of
+     * 0.0, and 175.0 and -170.0 give -177.5.
+     */
+    private double middleLongitude(double lon1, double lon2) {
+        if (Math.abs(lon1 - lon2) > 180.0) {
+            if (lon2 < lon1) {
+                lon2 += 360.0;
+            } else {
+                lon1 += 360.0;
+            }
+        }
+        double mid = (lon1 + lon2) / 2.0;
+        if (mid > 180.0) {
+            mid -= 360.0;
+        }
+        return mid;
+    }
+
+
+    /**
+     * Builds the cells of a new row lying between the rows before and after, either of which may
+     * be -1 when there is no such neighbour. With two neighbours every numeric value is the
+     * average of both and the time is the middle of both times; with one neighbour its values and
+     * time are copied; with none the row holds zeroes and the current time. Name, type and the
+     * lap flag always start empty.
+     */
+    private Object[] createInterpolatedRow(int before, int after) {
+        Object[] data = new Object[names.length];
+        data[0] = "";
+        data[9] = "";
+        data[10] = "";
+        data[13] = 0;
+        if (before < 0 && after < 0) {
+            data[1] = "0.0";
+            data[2] = "0.0";
+            data[3] = "0.0";
+            data[4] = formatTime(Calendar.getInstance());
+            data[5] = "0";
+            data[6] = "0";
+            data[7] = "0";
+            data[8] = "0";
+            data[11] = "0.0";
+            data[12] = "0.0";
+            return data;
+        }
+        // With a single neighbour both indices name the same row, so each average is its value.
+        int first = (before >= 0) ? before : after;
+        int second = (after >= 0) ? after : before;
+        data[1] = String.valueOf((cellValue(first, 1) + cellValue(second, 1)) / 2.0);
+        data[2] = String.valueOf(middleLongitude(cellValue(first, 2), cellValue(second, 2)));
+        // Altitude is written as a whole number, as the altitude correction does.
+        data[3] = String.valueOf(Math.round((cellValue(first, 3) + cellValue(second, 3)) / 2.0));
+        Calendar time1 = getTimeFromString((String)dataModel.getValueAt(first, 4));
+        Calendar time2 = getTimeFromString((String)dataModel.getValueAt(second, 4));
+        Calendar middle = Calendar.getInstance();
+        middle.setTimeInMillis(time1.getTimeInMillis()
+                + (time2.getTimeInMillis() - time1.getTimeInMillis()) / 2);
+        data[4] = formatTime(middle);
+        // Pulse, cadence, power and temperature must stay integer text for getRowAt.
+        for (int col = 5; col <= 8; col++) {
+            data[col] = String.valueOf((int)Math.round(
+                    (cellValue(first, col) + cellValue(second, col)) / 2.0));
+        }
+        data[11] = String.valueOf((cellValue(first, 11) + cellValue(second, 11)) / 2.0);
+        data[12] = String.valueOf((cellValue(first, 12) + cellValue(second, 12)) / 2.0);
+        return data;
     }
 
 
@@ -745,7 +854,7 @@
         private static final long serialVersionUID = -1306466220759794460L;
         private int no;
 
-        // number: 1 = new row, 2 = delete selected rows, 3 = select all
+        // number: 1 = insert interpolated row, 2 = delete selected rows, 3 = select all
         // 4 = deselect
         // 5 = show way point, 6 = swap track
         // 7 = time correction
@@ -759,40 +868,24 @@
 
         public void actionPerformed(ActionEvent e) {
             int position;
-            // Created on every call but used only for the new row's time in case 1.
-            Calendar date = Calendar.getInstance(Locale.GERMANY);
-            date.setMinimalDaysInFirstWeek(4);
-            date.setFirstDayOfWeek(Calendar.MONDAY);
             switch(no) {
-                case 1: // new row above
-                    // A new row holds zeroes and an empty name and type. With no selection it is
-                    // appended; otherwise it is inserted at the selected index, which pushes the
-                    // selected row down, and reorganize renumbers every row.
-                    Object[] data = new Object[names.length];
-                    data[0] = "";
-                    data[1] = "0.0";
-                    data[2] = "0.0";
-                    data[3] = "0.0";
-                    // Date.toString() does not match the "dd.mm.yyyy hh:mm:ss" pattern that
-                    // getTimeFromString expects, so a new row gets the time it is read.
-                    data[4] = date.getTime().toString();
-                    data[5] = "0";
-                    data[6] = "0";
-                    data[7] = "0";
-                    data[8] = "0";
-                    data[9] = "";
-                    data[10] = "";
-                    data[11] = "0.0";
-                    data[12] = "0.0";
-                    data[13] = 0;
+                case 1: // insert interpolated row above
+                    // The new row goes to the selected index, between the selected row and the
+                    // row above it, which pushes the selected row down; its values lie halfway
+                    // between those neighbours. With no selection it is appended and copies the
+                    // last row, and in an empty table it holds zeroes and the current time.
                     position = tableView.getSelectedRow();
                     if (position == -1) { // No selection: append
-                        dataModel.addRow(data);
-                        reorganize();
-                    } else {
-                        dataModel.insertRow(position, data);
-                        reorganize();
-                    }
+                        position = dataModel.getRowCount();
+                    }
+                    Object[] data = createInterpolatedRow(position - 1,
+                            (position < dataModel.getRowCount()) ? position : -1);
+                    dataModel.insertRow(position, data);
+                    reorganize();
+                    // Clearing first matters because selectRow toggles, so the new row ends up
+                    // as the only selected row and a further insert lands before it.
+                    tableView.clearSelection();
+                    selectRow(position);
                     // Delayed table update
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
@@ -918,8 +1011,9 @@
 
 
     /**
-     * Builds a fresh popup on each right click with show, change time, delete, select all and
-     * deselect, each wired to the matching NewAction number, and shows it at x, y within comp.
+     * Builds a fresh popup on each right click with show, insert (outside Internal mode), change
+     * time, delete, select all and deselect, each wired to the matching NewAction number, and
+     * shows it at x, y within comp.
      */
     void submenu(Component comp, int x, int y) {
         JMenuItem sub0;
@@ -943,6 +1037,9 @@
         sub4.addActionListener(new NewAction(4));
         sub6.addActionListener(new NewAction(7));
         tablesub.add(sub0);
+        if (mode != Internal) {
+            tablesub.add(sub1);
+        }
         tablesub.add(sub6);
         tablesub.add(sub2);
         tablesub.addSeparator();
